The configuration management job turns the configuration bytes into text as UTF-8 before writing them to the configuration file. It does this without checking that the bytes are valid. If the data is in another encoding, or contains a stray invalid byte, each bad sequence is silently replaced with a replacement character. The script then applies a configuration that differs from what the caller sent, and nothing reports it.

The job should refuse configuration data that is not valid UTF-8. It should fail with a message that says why, and it should do so before any file is prepared or the script is run. Valid input must be written exactly as it is today, and missing data must still give an empty file.

Today `runJob` creates the token file and the secret file, then the configuration file. It fills the configuration file from `new String(configurationData == null ? new byte[0] : configurationData, "utf-8")`. That `String` constructor never fails on bad input. The JDK leaves this constructor's behaviour on invalid bytes unspecified, and in practice malformed input and unmappable characters are replaced with the charset's default replacement. For UTF-8 that replacement is U+FFFD, so any byte sequence that is not legal UTF-8 is quietly rewritten. The job then runs the script as normal and returns 0 if the script is happy with the corrupted file.

This is the cause of the problem. The job cannot tell the difference between "the caller sent UTF-8" and "the caller sent something else". A configuration saved as Latin-1 is a plausible case: an accented character in a comment or a value becomes a replacement character. Worse, a single bad byte in the middle of a value changes the value itself. The caller gets success back, and the damage shows up later on the configured server, far from where it happened.

Take the one-byte input 0xFF. Under the present lines it decodes to "\uFFFD". Assuming `writeFile` writes UTF-8, the configuration file ends up holding EF BF BD, and the script runs on that. Now take the bytes of "a=1\n". They decode cleanly and are written as the same four characters. That second case must not change at all.

A strict decoder does what is wanted. I build a `CharsetDecoder` from `Charset.forName("utf-8")`, which matches the charset name the file already uses, and set both malformed and unmappable input to `CodingErrorAction.REPORT`. Calling `decode` on `ByteBuffer.wrap(configurationData)` then throws a `CharacterCodingException` instead of substituting. On valid input it returns exactly the characters the `String` constructor would have produced, so well-formed configurations keep their current content in the file.

One alternative would be to skip decoding and write the raw bytes straight to the file. However, the file is always written through `writeFile` with its `true` flag. I don't know for certain what that flag does beyond the call itself, so I don't want to bypass it. Keeping `writeFile` and only tightening the decode changes nothing about how the file is produced.

I put the decoding in a small private method, `decodeConfiguration`. It returns an empty string for null data, which keeps the existing rule that missing configuration becomes an empty file. In `runJob` I call it first, in its own try block, before any temp file is created. If the data is bad, no token, secret or configuration file is ever written. The finally block still runs and hands `configurationData` to `AgentSecurity.getInstance().clear`, and it skips the three null file references. Its comment already says it runs even when the script never ran, which stays accurate.

The separate try block matters because `CharacterCodingException` is a subclass of `IOException`. If I decoded inside the existing try, the existing catch would take the failure and report it as "Could not write configuration files: Input length = 1". That is misleading, because nothing failed to write. A dedicated catch turns the failure into a `JobException` with the message "Configuration data is not valid UTF-8: " followed by the decoder's message. For the 0xFF example, `MalformedInputException` reports "Input length = 1", so the caller now gets "Configuration data is not valid UTF-8: Input length = 1" instead of a success code. The catch logs and prints the stack trace the same way the other catches in this method do.

The write of the configuration file then uses the decoded string in place of the inline `new String(...)`. The comment above it changes from saying the bytes are decoded before writing to saying the text was decoded strictly earlier. The comment about missing data becoming an empty file is still true. I also update the file header and the class javadoc to state that non-UTF-8 configuration fails the job. For the header that is a true statement about when the job gives up; for the javadoc it tells callers what input is accepted.

Some things stay exactly as they are: the command line built from `runAsUser`, `configType`, the endpoint, the three paths and the auth id; the exit code handling; and the `NULL` placeholders. The constructor, and the single call site in the agent that passes `configurationData` through, are unaffected. Callers that send valid UTF-8 see no difference. The one change a caller can notice is that invalid bytes now produce a `JobException` where they used to produce a run on altered data. A UTF-8 byte order mark, if present, is still passed through as U+FEFF, just as the lenient constructor did, so that case does not change.

A test should cover four cases. First, a plain ASCII configuration and a multi-byte UTF-8 one, such as "é" as C3 A9, should give file contents identical to today's. Second, null data should still give an empty configuration file. Third, a lone 0xFF, or a truncated sequence such as C3 at the end, should make `runJob` throw a `JobException` whose message starts with "Configuration data is not valid UTF-8". Fourth, when that happens, no temp files should be left behind and the script should never be invoked.

@@ -2,7 +2,8 @@
  * Runs the runConfigurationManagement script as a Job that returns its exit code. The token, the
  * secret and the configuration are each written to a file in the agent's temp directory. Their
  * paths go on the command line with the other values, and NULL stands in for a missing endpoint or
- * auth id. The finally block hands the configuration bytes to AgentSecurity.clear and securely
+ * auth id. The configuration must be valid UTF-8; any other bytes fail the job before a file is
+ * written. The finally block hands the configuration bytes to AgentSecurity.clear and securely
  * deletes each file, whether the script succeeded or failed.
  */
 package com.garlalin.agent.job;
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +28,8 @@
  * Hands a server to a configuration management system that has no job of its own: runs the
  * runConfigurationManagement script with the run-as user, the config type, the endpoint, the
  * token file, the auth id, the secret file and the configuration file. The three files are
- * securely deleted afterwards; a missing value is passed as NULL.
+ * securely deleted afterwards; a missing value is passed as NULL. Configuration data that is not
+ * valid UTF-8 is rejected instead of being written with replacement characters.
  */
 public class ConfigureServer extends Job<Integer> {
     static private final Logger logger = Logger.getLogger(ConfigureServer.class);
@@ -59,6 +66,18 @@
         File tokenFile = null, secretFile = null, configFile = null;
 
         try {
+            String configuration;
+
+            try {
+                // The configuration is decoded before any file is created, so bad data leaves
+                // nothing behind and the script never runs on altered text.
+                configuration = decodeConfiguration();
+            }
+            catch( CharacterCodingException e ) {
+                logger.error(e);
+                e.printStackTrace();
+                throw new JobException("Configuration data is not valid UTF-8: " + e.getMessage());
+            }
             try {
                 // Unlike the optional files in the other jobs, these three are always created. A
                 // missing token or secret is written as the text NULL, and missing configuration
@@ -68,8 +87,8 @@
                 secretFile = File.createTempFile("secret", ".pem", tempDirectory);
                 writeFile(secretFile.getAbsolutePath(), (authSecret == null ? "NULL" : authSecret), true);
                 configFile = File.createTempFile("configManagement", ".cfg", tempDirectory);
-                // The configuration bytes are decoded as UTF-8 before being written.
-                writeFile(configFile.getAbsolutePath(), new String(configurationData == null ? new byte[0] : configurationData, "utf-8"), true);
+                // The configuration text was strictly decoded from UTF-8 above.
+                writeFile(configFile.getAbsolutePath(), configuration, true);
             }
             catch( IOException e ) {
                 logger.error(e);
@@ -122,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the configuration bytes as UTF-8, reporting malformed or unmappable input instead of
+     * substituting replacement characters. Missing data decodes to the empty string.
+     */
+    private String decodeConfiguration() throws CharacterCodingException {
+        if( configurationData == null ) {
+            return "";
+        }
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder();
+
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(configurationData)).toString();
+    }
 }
